The phases of an event type sit in one scrolled area about 300 pixels high, and an event type with several phases is much taller than that. When one phase fails validation, the view stays where it is and the user has to hunt for the offending phase. Please bring the failing phase into view after its validation fails. Also let the user step through the phases with Alt+Page Down and Alt+Page Up while the panel is showing, and start at the first phase again whenever the phase list is rebuilt. Validation results must stay the same.

The phase panels live in one inner panel inside a scroll pane, and initialize gives that scroll pane a preferred size of 650 by 300. Each phase contributes its own PhasePropertyPanel, added with a margin of 10 pixels above and 5 below. Nothing limits how many are stacked, so a handful of phases with a few fields each is enough to push most of them outside the visible area. The scroll bar is the only help this class itself gives for getting around.

The weakness shows most clearly in validateData. The second loop asks each panel in turn to validate itself and returns false at the first refusal. At that moment the method holds a reference to exactly the panel that is wrong, and it throws that knowledge away. TrackPhasePropertiesTab just passes the boolean on, so the caller cannot tell which phase failed either. The user is left looking at whatever part of the list happens to be in view.

So the natural place to act is right there, between the refusal and the return. The panel's position within the inner panel is known, and the scroll pane is a field of this class. The return value stays false, and the loop still stops at the same panel, so the wizard's flow is unaffected. Only the view position differs.

The panel's own validateData probably shows a message before it returns false. If so, the scrolling happens once that message is dismissed. Moving the view beforehand would mean scrolling to every panel as it is checked, because the outcome is not known until the call returns. That would also drag the view down to the last phase on success, which nobody wants, so afterwards is right.

Stepping from phase to phase needs the same movement, which is why I treat both as one feature. I want a single private method that puts a given phase at the top of the viewport, used by validation and by the keys alike. Buttons or a drop-down would need labels, and every label would need an entry in the resource bundle, which is a separate file. Key bindings need no text at all, so this class can carry them alone.

The choice of keys deserves care. Plain Page Up and Page Down scroll a Swing scroll pane already, and the Ctrl variants are taken by scroll panes for sideways movement and by tabbed panes for navigation. The Alt variants avoid both of these. I register them with WHEN_IN_FOCUSED_WINDOW, so they also work when the focus is on a button outside this panel. Swing skips such bindings for a component that is not showing, so a hidden tab does not react.

Which phase is current could be kept in a field, but it would go stale as soon as the user drags the scroll bar. Deriving it from the view position is sturdier. Going forward picks the first panel whose scroll position lies strictly below the present top, and going back picks the last one strictly above it. There is then no state to reset on a rebuild, and the keys always continue from what the user is looking at.

The scroll position for a panel is its y coordinate less the 10 pixel margin, held between zero and the greatest offset the view allows. Subtracting the margin matters for the first phase. Its y is 10, so without the correction the first Alt+Page Down would move the view by 10 pixels and appear to do nothing. Because the margin now matters in two places, I give it a name and use that name in the Insets as well, with the value unchanged.

Take four phases, each 250 pixels high, and for easy arithmetic a viewport of exactly 300. Each row takes 265 pixels, the panels start at 10, 275, 540 and 805, and the inner panel is 1060 high. Suppose the view is at the top and the third phase refuses. Today validateData returns false and the view stays at 0, where that phase is entirely out of sight. With the change it also returns false, but the view moves to 530 and the third phase stands at the top.

With the same four phases the keys step through 0, 265, 530 and then 760. The last phase would ask for 795, but 1060 less 300 is 760, and the upper limit stops the viewport from running past the content. A further press forward finds no position beyond 760 and leaves the view alone. Going back from there leads to 530. If the user has dragged the bar to 300, forward gives 530 and back gives 265, which is what the eye expects.

Two degenerate cases come out quietly. If all phases fit in the viewport, the greatest offset is zero or less, every position becomes 0, and neither the keys nor a failed validation moves anything. If no panel has been built, the stepping loop finds no target and does nothing. The horizontal offset is carried over unchanged in both uses, so a user who has scrolled sideways is not thrown back to the left.

Coordinates are only meaningful once the inner panel has been laid out, and panels that have just been added may still be waiting for that. I therefore call validate on the scroll pane before reading positions. It costs next to nothing when the layout is already current. When the pane is not yet attached to a window, the positions may still be zero, and the result is simply the top of the list, which is harmless.

A rebuild needs one more step. The present code empties the inner panel, the vector and the map, then starts over from the event type's first phase, but it leaves the viewport's position alone. A user who was looking at offset 530 and then picks another long event type can land in the middle of a list never seen before. Setting the view position to 0, 0 alongside the clearing fixes that. A call that is skipped because nothing changed does not reach this point, so the position survives there.

Tests should lay the panel out in a frame with several tall phases. They should pin down that a refusal by the third phase returns false with that phase in view, that stepping clamps at both ends, that a hand-scrolled position is respected, and that a rebuild returns to the top. I leave keyboard focus where it is, since moving it would depend on which fields each phase has enabled. The help text probably ought to mention the two keys, and that still has to be checked separately.

@@ -21,13 +21,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 
 /**
  * Contains all phase properties
@@ -35,6 +41,10 @@
 public class TrackPhasePropertiesPanel extends JPanel {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Pixels left free above each phase panel. Scrolling to a phase keeps this gap in view.
+	 */
+	private static final int PHASE_TOP_GAP = 10;
 	private ResourceBundle m_bundle = ClientUtils.getClientResourceBundle();
    private RSMServer          rsmServer           = null;
    private RSMTrack           track               = null;
@@ -103,6 +113,8 @@
       scrollPane           = new JScrollPane(phasePhasePropertiesPanel);
       scrollPane.setPreferredSize(new Dimension(650, 300));
       setPreferredSize(new Dimension(650, 300));
+      bindPhaseKey("alt PAGE_DOWN", "nextPhase", true);
+      bindPhaseKey("alt PAGE_UP", "previousPhase", false);
    }
 
    /**
@@ -135,6 +147,8 @@
 	   	   phasePhasePropertiesPanel.removeAll();
 	   	   phasePropertyPanels.removeAllElements();
 	   	   pppp.clear();
+	   	   // The old scroll position means nothing for the new phases, so start at the first one.
+	   	   scrollPane.getViewport().setViewPosition(new Point(0, 0));
 	
 	   	   long phaseId = eventType.getFirstPhaseId();
 	   	   GridBagConstraints c = new GridBagConstraints();
@@ -164,7 +178,7 @@
 			      c.weighty = 1.0d;
 			      c.fill = GridBagConstraints.HORIZONTAL;
 			      c.weightx = 1d;
-			      c.insets = new Insets(10, 0, 5, 0); // top, left, bottom, right
+			      c.insets = new Insets(PHASE_TOP_GAP, 0, 5, 0); // top, left, bottom, right
 			      phasePhasePropertiesPanel.add(p,c);
 			      row ++;
 			      
@@ -232,6 +246,8 @@
 	      for (int i = 0; i < phasePropertyPanels.size(); i++){
 	         PhasePropertyPanel pp = (PhasePropertyPanel)phasePropertyPanels.get(i);
 	    	  if (!pp.validateData()){
+	    		  // Show the user which phase has to be corrected.
+	    		  scrollToPhase(pp);
 	    		  return false;    
 	    	  }
 	      }
@@ -242,6 +258,71 @@
 	   }
    }
    
+   /**
+    * Binds a key to stepping one phase forward or back. The key works wherever the focus is in
+    * the window, as long as this panel is showing.
+    * @param keys       key stroke in the form KeyStroke.getKeyStroke(String) takes
+    * @param actionName name that links the key to its action
+    * @param forward    true for the next phase, false for the previous one
+    */
+   private void bindPhaseKey(String keys, String actionName, final boolean forward) {
+      getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keys), actionName);
+      getActionMap().put(actionName, new AbstractAction() {
+         private static final long serialVersionUID = 1L;
+         public void actionPerformed(ActionEvent e) {
+            stepPhase(forward);
+         }
+      });
+   }
+   
+   /**
+    * Scrolls to the nearest phase below or above the current view position. The position is read
+    * from the viewport each time, so stepping carries on from wherever the user has scrolled to.
+    * Does nothing when there is no further phase in that direction.
+    */
+   private void stepPhase(boolean forward) {
+      scrollPane.validate();
+      int viewTop = scrollPane.getViewport().getViewPosition().y;
+      PhasePropertyPanel target = null;
+      for (int i = 0; i < phasePropertyPanels.size(); i++){
+         PhasePropertyPanel pp = (PhasePropertyPanel)phasePropertyPanels.get(i);
+         int top = getScrollTop(pp);
+         if (forward && top > viewTop){
+            // The first phase below is the next one.
+            target = pp;
+            break;
+         }
+         if (!forward && top < viewTop){
+            // Keep looking, the last phase above is the previous one.
+            target = pp;
+         }
+      }
+      if (target != null){
+         scrollToPhase(target);
+      }
+   }
+   
+   /**
+    * Scrolls vertically so that the phase panel is at the top of the view, or as near to the top
+    * as the end of the list allows.
+    */
+   private void scrollToPhase(PhasePropertyPanel pp) {
+      // Panel positions are only right once any pending layout is done.
+      scrollPane.validate();
+      JViewport viewport = scrollPane.getViewport();
+      viewport.setViewPosition(new Point(viewport.getViewPosition().x, getScrollTop(pp)));
+   }
+   
+   /**
+    * Returns the vertical view position that shows the phase panel, kept within the range the
+    * viewport can scroll.
+    */
+   private int getScrollTop(PhasePropertyPanel pp) {
+      int maxTop = phasePhasePropertiesPanel.getHeight()
+            - scrollPane.getViewport().getExtentSize().height;
+      return Math.max(0, Math.min(pp.getY() - PHASE_TOP_GAP, maxTop));
+   }
+   
    public String getHelpTopic() {
       return this.getClass().getName();
    }
